When the card detail screen gets a successful reply, it reads the same JSON text several times over. The detail reply is parsed in full twice, then its card is turned back into text and parsed again. The card list reply that follows an unbind does the same for every card, so the work grows with the number of bound cards while the loading dialog has only just closed. Each reply should be parsed from text only once. Cards, messages and the treatment of missing or malformed card data should stay as they are.

Both success handlers start with the raw reply in responseInfo.result and hand it to Gson to fill a CNGDataResult, which supplies the success flag and the message. If the flag is good, they go back to the same string and build an org.json JSONObject from it, because the cards sit under "data". The card is then converted with toString() and given to Gson as fresh text. So the data passes through two JSON libraries, with a serialisation in between whose only purpose is to carry it from one to the other.

For a detail reply such as {"success":true,"data":{"cardId":"1001"}} that makes three text parses: the whole reply through Gson, the whole reply through org.json, and the card object again after it has been printed. For a list reply with two cards it is four: two over the full text, and one for each card. With ten cards it is twelve. These callbacks dismiss a dialog and update views, so they probably run on the main thread, where this work directly delays the screen.

Gson can do the whole job from one tree. I read the text once into a JsonElement, fill CNGDataResult from that element, and fill each CNGCard from the matching node under "data". The same two-card reply then costs one text parse, and so does the ten-card one. Gson still walks the tree to populate the objects, but nothing is printed or tokenised a second time. A reply that reports failure now builds a tree where it used to fill only the result object, a small cost on a short message.

I considered keeping org.json as the single parser and reading the flag and message from it by hand. That would mean spelling out the key names that CNGDataResult maps today, and the two could drift apart. A dedicated wrapper class with a typed data field would be neat, but "data" is an object in one reply and an array in the other, so it would need two shapes. The element tree serves both with the classes already in use.

The delicate part is failure handling. Today getJSONObject and getJSONArray throw JSONException when "data" is absent or of the wrong kind, and the detail handler catches exactly that, leaving cngCard and the views alone. Gson's own accessors behave differently: get returns null for a missing key, and getAsJsonObject throws an unchecked exception on a mismatch. I therefore put the type check in one small helper that throws JSONException, and make the array check in the list handler throw the same type. A list containing a null or a bare string among its cards still fails before saveCardList, as the comment there promises.

Reading the text as JsonElement.class through the same Gson instance, rather than through a separate parser, keeps the early failures alike. Malformed text still raises Gson's syntax exception. An empty body still gives a null dataResult, because Gson returns null for empty text and for a null element, so it fails at isSuccess() just as it does now. I leave that alone, since it is a separate question from speed.

One detail should be checked against CNGCard. org.json reads a bare 12.50 as a double and prints 12.5, while the Gson tree keeps the digits as sent. A numeric field gets the same value either way, and a quoted string is untouched by both. Only a text field fed by an unquoted number would differ, by showing the digits the server sent; the card class probably has no such pairing, but it is worth a look.

A test should feed the handlers a detail reply with a card, one without "data", and one where "data" is null, and confirm that only the first changes the card. For the list it should cover two valid cards in order, a missing array, and a null entry after a valid card, where nothing may be saved. The adapter and the card list screen that open this activity do so through an Intent, so nothing changes for them.

@@ -27,6 +27,8 @@
 import com.ralrovel.platformapp.ui.base.BaseActivity;
 import com.ralrovel.platformapp.urls.URLS;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -42,9 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class CNG_DetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -223,15 +223,15 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dismissProgressDialog();
                 Gson gson = new Gson();
-                // The response is parsed twice: once into CNGDataResult for the success flag and
-                // message, then again as raw JSON to pull the "data" object into a CNGCard. If
-                // "data" is missing, getJSONObject throws, cngCard keeps its old value and the
-                // views are not updated.
-                CNGDataResult dataResult = gson.fromJson(responseInfo.result, CNGDataResult.class);
+                // The response text is parsed once into a tree; the success flag, the message and
+                // the card are all read from that tree. If "data" is missing or is not an object,
+                // asJsonObject throws, cngCard keeps its old value and the views are not updated.
+                JsonElement root = gson.fromJson(responseInfo.result, JsonElement.class);
+                CNGDataResult dataResult = gson.fromJson(root, CNGDataResult.class);
                 if (dataResult.isSuccess()) {
                     try {
-                        JSONObject obj = new JSONObject(responseInfo.result);
-                        cngCard=gson.fromJson(obj.getJSONObject("data").toString(),CNGCard.class);
+                        JsonObject obj = asJsonObject(root);
+                        cngCard=gson.fromJson(asJsonObject(obj.get("data")),CNGCard.class);
                         initViewDatas();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -241,6 +241,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the element as an object. Throws the checked JSONException when it is missing or of
+     * another kind, so the response callbacks can treat it as bad card data.
+     */
+    private static JsonObject asJsonObject(JsonElement element) throws JSONException {
+        if(element==null||!element.isJsonObject()){
+            throw new JSONException("not a JSON object");
+        }
+        return element.getAsJsonObject();
     }
 
     /**
@@ -324,7 +335,9 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dismissProgressDialog();
                 Gson gson = new Gson();
-                CNGDataResult dataResult = gson.fromJson(responseInfo.result, CNGDataResult.class);
+                // Parsed once; the cards below are converted straight from this tree.
+                JsonElement root = gson.fromJson(responseInfo.result, JsonElement.class);
+                CNGDataResult dataResult = gson.fromJson(root, CNGDataResult.class);
                 if (dataResult.isSuccess()) {
                     // A positive result value means the "data" array is read and each element is
                     // converted to a CNGCard. For example, with two cards left, two entries are
@@ -332,11 +345,13 @@
                     // the last one.
                     if(dataResult.getResult()>0){
                         try {
-                            JSONObject obj=new JSONObject(responseInfo.result);
-                            JSONArray array=obj.getJSONArray("data");
+                            JsonElement array=asJsonObject(root).get("data");
+                            if(array==null||!array.isJsonArray()){
+                                throw new JSONException("data is not a JSON array");
+                            }
                             List<CNGCard> datas=new ArrayList<>();
-                            for(int i=0;i<array.length();i++){
-                                datas.add(gson.fromJson(array.getJSONObject(i).toString(), CNGCard.class));
+                            for(JsonElement item:array.getAsJsonArray()){
+                                datas.add(gson.fromJson(asJsonObject(item), CNGCard.class));
                             }
                             // If parsing fails partway, nothing is saved, but the success toast,
                             // event and finish below still run.
